When a Bluetooth connection attempt fails, the app always hears the same bare "Bluetooth connection failed", whether the service lookup, the connect itself or the stream setup went wrong, and the exception's own message is dropped. An attempt the app has already cancelled with disconnectBT still reports an error afterwards. A missing Bluetooth permission or a null device escapes the worker thread with no callback at all. Failed attempts should report COMM_ERROR naming the failed step and its cause, stay quiet once abandoned, and reject a null device through onError.

Today connectBT records the device, starts a worker thread, and inside it creates an RFCOMM socket, connects, then under the controller lock checks that the device is still current, stores the socket and hands its streams to the session. Every IOException from any of those steps lands in one catch block. That block closes the half-opened socket and posts onError(Error.COMM_ERROR, "Bluetooth connection failed"). The message is a fixed literal, so the app cannot tell whether the service record lookup failed, the link never came up, or the streams could not be opened, and whatever the exception itself said is thrown away.

There are three further gaps in the same path. First, the catch never looks at connectedDevice. If disconnectBT runs while connect is still blocking, the listener hears onBTDisconnected, and then, when connect later gives up, it also hears onError COMM_ERROR for an attempt the app already walked away from. The success path already treats a changed connectedDevice as "nobody wants this any more" and closes silently; the failure path should agree with it. Second, only IOException is caught. On recent Android versions createRfcommSocketToServiceRecord and connect throw SecurityException when the connect permission is missing, and that exception escapes the worker thread unreported. Third, a null device is accepted, recorded, and then produces a NullPointerException inside the thread; again the listener hears nothing.

I want to keep the error code where it is. The Error enum's comment says COMM_ERROR is what connectBT reports when the socket cannot be opened, and apps probably switch on that code, so every link failure, including a permission denial, stays COMM_ERROR. What improves is the message: it keeps the "Bluetooth connection failed" prefix, so any app that matches on the start of the text still works, and appends the step that failed and, when present, the exception's message. The null device is different in kind, since nothing was attempted, and INPUT_INVALID already exists for exactly that, so it is reported with that code through post and no thread is started or device recorded.

To name the step I keep a local string in the lambda that is reassigned just before each risky call: "create the socket" before createRfcommSocketToServiceRecord, "connect" before connect, and "open the socket streams" before the stream calls. It is a local of the thread's own lambda and is never captured by an inner lambda, so reassigning it is fine. The alternative, a separate try per step, would triplicate the close-and-report code; a single catch that reads the current step keeps one exit.

The close-and-report logic moves into a private helper so both the IOException and the SecurityException catch can share it. It closes the socket if one exists, ignoring a failure to close as before, then takes the controller lock and returns silently when connectedDevice is no longer this attempt's device, the same identity check the success branch uses, under the same lock disconnectBT holds. Only then does it build the message and post onError.

I deliberately do not clear connectedDevice on failure. It is tempting, because a later disconnectBT after a failed attempt still posts onBTDisconnected. But clearing it would break a real case: calling connectBT twice with the same device object, where the first attempt fails while the second is still connecting; the second would then find connectedDevice null and close itself without any callback. It would also hide an earlier still-open socket from disconnectBT. That extra disconnect callback is existing behaviour and outside this task.

One ordering change does belong here. Today socket = s is assigned before getInputStream and getOutputStream run, so when the stream calls throw, the field is left pointing at a socket the catch has just closed, and if the field previously held an earlier live socket, that one is lost without being closed. Assigning the field only after session.attach returns means a stream failure leaves the field as it was. Both statements sit inside the same synchronized block, so disconnectBT cannot observe the intermediate state either way, and the comment on the socket field needs to say it is set once the session holds the streams.

An example: connect throws an IOException whose message is "timeout". Today the listener gets COMM_ERROR with "Bluetooth connection failed". With the new lines it gets COMM_ERROR with "Bluetooth connection failed: could not connect: timeout". If the exception carries no message, the text ends after the step: "Bluetooth connection failed: could not connect". A SecurityException during connect reads "Bluetooth connection failed: permission denied to connect" followed by its message when it has one.

A second example: the app calls connectBT, then disconnectBT while connect is blocking, and connect eventually fails. Today the listener sees onBTDisconnected and then onError COMM_ERROR. With the new lines it sees only onBTDisconnected, because connectedDevice is null when the helper checks it. If instead the abandoned connect succeeds, the existing branch calls s.close(); should that close throw, the IOException reaches the catch, the helper finds the device no longer current and again stays silent.

Edge cases: a SecurityException thrown from close inside the helper is not caught, but close does not need the connect permission, so I leave that. If createRfcommSocketToServiceRecord throws, s is still null and the helper skips the close, as the old catch did. The step string for that case is "create the socket", which is true even though the underlying work is a service lookup.

Comments must follow the code: the connectBT javadoc now says failures carry a message naming the step, that abandoned attempts fail silently and that a null device gives INPUT_INVALID; the Error enum comment gains the message detail and the INPUT_INVALID case; the old catch comments about s being null and link failures going through onError rather than onBTDisconnected move onto the helper. The disconnectBT comments stay true unchanged.

A test should pin down the message text for each step with and without an exception message, that no onError is posted when connectedDevice changed before the failure, that a null device yields exactly one INPUT_INVALID and never touches the session, and that a stream failure leaves the socket field untouched.

@@ -71,8 +71,8 @@
      */
     private BluetoothDevice connectedDevice;
     /**
-     * Set only by a connect thread whose device is still current, and cleared by disconnectBT
-     * after closing it.
+     * Set only by a connect thread whose device is still current, once the session holds the
+     * socket's streams, and cleared by disconnectBT after closing it.
      */
     private BluetoothSocket socket;
     /**
@@ -165,9 +165,17 @@
     /**
      * Opens an RFCOMM (serial port profile) socket to the reader, off the main thread, and joins
      * its streams to the session's InputReader and StreamWriter; the listener hears
-     * onBTConnected, or onError when the socket does not connect.
+     * onBTConnected, or onError with COMM_ERROR and a message naming the step that failed. An
+     * attempt that disconnectBT or a newer connectBT has already abandoned fails silently. A null
+     * device is reported as INPUT_INVALID and starts no thread.
      */
     public void connectBT(BluetoothDevice device) {
+        // Without this check the worker thread would die on a NullPointerException the listener
+        // never hears of.
+        if (device == null) {
+            post(() -> listener.onError(Error.INPUT_INVALID, "Bluetooth device is null"));
+            return;
+        }
         // Recorded before the thread starts so that a disconnectBT or another connectBT issued
         // while this attempt is still connecting changes it, which the thread detects below.
         connectedDevice = device;
@@ -175,10 +183,13 @@
         // which is often the main thread.
         new Thread(() -> {
             BluetoothSocket s = null;
+            // The step under way, so that a failure message says how far the attempt got.
+            String step = "create the socket";
             try {
                 // Looks up the serial port profile service on the remote device; this and connect
                 // can both throw IOException, handled below.
                 s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                step = "connect";
                 s.connect();
                 // Inside the lambda this is the controller, so this lock is the one disconnectBT
                 // holds; the check and the attach cannot interleave with a disconnect.
@@ -190,26 +201,50 @@
                         s.close();
                         return;
                     }
-                    socket = s;
+                    step = "open the socket streams";
                     // getInputStream and getOutputStream can throw IOException too, which ends in
                     // the catch and onError.
                     session.attach(s.getInputStream(), s.getOutputStream());
+                    // Stored only after the session holds the streams, so a failure above leaves
+                    // no closed socket in the field for disconnectBT.
+                    socket = s;
                 }
                 // Reached only when the socket was stored; the lock is released before the
                 // callback is posted.
                 post(() -> listener.onBTConnected(device));
             } catch (IOException e) {
-                try {
-                    // s is null when createRfcommSocketToServiceRecord itself threw; otherwise the
-                    // half-opened socket is closed, and a failure to close is ignored.
-                    if (s != null) s.close();
-                } catch (IOException ignored) {
-                }
-                // Failures of the Bluetooth link are reported as COMM_ERROR through onError, not
-                // through onBTDisconnected.
-                post(() -> listener.onError(Error.COMM_ERROR, "Bluetooth connection failed"));
+                failConnect(device, s, "could not " + step, e);
+            } catch (SecurityException e) {
+                // Thrown when the app lacks the Bluetooth connect permission; uncaught it would
+                // escape the thread unreported.
+                failConnect(device, s, "permission denied to " + step, e);
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed connectBT attempt. The half-opened socket is closed, and a failure to close is
+     * ignored; s is null when createRfcommSocketToServiceRecord itself threw. Failures of the
+     * Bluetooth link are reported as COMM_ERROR through onError, not through onBTDisconnected,
+     * and only while the attempt is still the current one.
+     */
+    private void failConnect(BluetoothDevice device, BluetoothSocket s, String reason, Exception e) {
+        try {
+            if (s != null) s.close();
+        } catch (IOException ignored) {
+        }
+        synchronized (this) {
+            // Abandoned by disconnectBT or replaced by a newer connectBT: nobody waits for this
+            // attempt any more, so no error is sent.
+            if (connectedDevice != device) {
+                return;
+            }
+        }
+        // The exception's own message, when it has one, follows the step, e.g. "Bluetooth
+        // connection failed: could not connect: timeout".
+        String detail = e.getMessage();
+        String message = "Bluetooth connection failed: " + reason + (detail != null ? ": " + detail : "");
+        post(() -> listener.onError(Error.COMM_ERROR, message));
     }
 
     /**
@@ -669,7 +704,8 @@
     }
 
     /**
-     * COMM_ERROR is what connectBT reports when the socket cannot be opened.
+     * COMM_ERROR is what connectBT reports when the socket cannot be opened, with a message naming
+     * the step that failed; INPUT_INVALID is what it reports when given no device.
      */
     public enum Error {
         CASHBACK_NOT_SUPPORTED, CMD_NOT_AVAILABLE, COMM_ERROR, COMM_LINK_UNINITIALIZED, DEVICE_BUSY, FAIL_TO_START_AUDIO, INPUT_INVALID, INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE, UNKNOWN, USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED, USB_NOT_SUPPORTED, VOLUME_WARNING_NOT_ACCEPTED
